When the download info for a book cannot be fetched, the reader shows a data error whose only button closes the screen, so one brief network failure costs the reader the session. Readers should be able to try again from that dialog or leave. Verification failures should still close the reader.

Today onFail passes its text to showPlayErrorWarning, which puts up a dialog with the single button "确定", and that button calls finish(). This suits content that is already broken, but a failed fetch is often temporary. The message even tells the reader to exit and try again, although the screen could repeat the request itself through initResourceManager, which calls resourceManager.fetchDownloadInfo(resourceCallback).

I give the failed fetch its own dialog and leave showPlayErrorWarning for its other use, the verification failure, where fetching the same info again would probably not repair the files. A retry parameter on showPlayErrorWarning would need a second message and a second set of buttons inside one function, so a separate function is easier to read. Retrying goes through initResourceManager rather than straight to the downloader because that method is open. DemoStoryWebViewActivity overrides it, and a retry should respect such an override.

Take onFail(-1, "timeout") on an active activity. At present the message is "运行中出现数据错误，请退出重试！", a line break and "timeout", and the one button finishes the screen. With the change, the message is "数据加载失败，请检查网络后重试！", a line break and "timeout", with "重试" to fetch again and "退出阅读" to finish. If the activity is inactive, error is null and only the first sentence appears. The separate heading "数据错误" is gone from this case, because the two-button dialog takes one text.

The dialog is not cancelable, since dismissing it without a choice would leave the reader on a screen where nothing is being fetched. A second failure comes back through onFail and shows the dialog again, so there is no automatic loop. I still have to check that showWithCancel closes itself when "重试" is pressed, which it probably does. A test should pin down that "重试" triggers a second fetch without finishing the activity, that "退出阅读" finishes it, and that a verification failure still offers only "确定". The comment saying that any data error ends the session also has to be narrowed.

@@ -124,6 +124,7 @@
         }
 
         override fun onFail(i: Int, msg: String) {
+            // The fetch can be repeated, so the dialog offers a retry as well as leaving.
             // When the activity is no longer active the detail text is dropped, so the dialog
             // shows only the generic message.
             val error = if (!AppUtils.isActive(this@StoryWebViewActivity)) {
@@ -131,7 +132,7 @@
             } else {
                 msg
             }
-            showPlayErrorWarning(error)
+            showLoadErrorWarning(error)
         }
     }
 
@@ -372,13 +373,30 @@
         resourceManager.fetchDownloadInfo(resourceCallback)
     }
 
+    /**
+     * Retrying goes through initResourceManager, so a subclass that overrides it is asked again.
+     */
+    private fun showLoadErrorWarning(error: String?) {
+        val detail = if (error != null) "\r\n$error" else ""
+        // Not cancelable, because dismissing it would leave a screen that fetches nothing.
+        AlertDialog.showWithCancel(
+            this,
+            "数据加载失败，请检查网络后重试！$detail",
+            cancelText = "退出阅读",
+            onConfirm = { _, _ -> initResourceManager() },
+            onCancel = { finish() },
+            cancelable = false,
+            confirmText = "重试"
+        )
+    }
+
     private fun showPlayErrorWarning(error: String?) {
         val message = if (error != null) {
             "运行中出现数据错误，请退出重试！\r\n$error"
         } else {
             "运行中出现数据错误，请退出重试！"
         }
-        // The only button finishes the activity, so any data error ends the reading session.
+        // The only button finishes the activity, so an error shown here ends the reading session.
         AlertDialog.showConfirm(
             this, "数据错误", message, "确定",
             { _, _ -> finish() }
